The header binding exposes its three images, four labels and three rows only as separate numbered fields. Code that treats them as a group, such as filling every label from a list of strings or hiding all rows at once, has to name each field in turn and repeat the same statement three or four times. Changing the count later means finding every such spot. Callers should be able to get each group as a read-only, ordered collection in layout order, without losing the existing fields and with no change to how binding or inflating behaves.

The class holds eleven public final view fields plus the private root. Three of them are ImageViews named imageOne to imageThree, four are TextViews named labelOne to labelFour, and three are LinearLayouts named rowOne to rowThree. The numbering already says that each of these is a positional series. The class gives no way to use them as one, though. A caller that wants to set four label texts from an array, or toggle visibility on every row, has to write labelOne, labelTwo, labelThree and labelFour out by hand. Probably such code already exists wherever the header is filled.

The need comes from the shape of the class, not from a bug. bind resolves every view before it calls the private constructor, and every field is final. So each group is fixed and complete once the object exists, and nothing stops the binding from offering the groups as collections. The constructor sees all of them together with their order, so that is where the groups belong.

I want three accessors, getImages, getLabels and getRows. They return java.util.List views typed as List<ImageView>, List<TextView> and List<LinearLayout>, ordered one, two, three (and four for labels). The lists are built once in the constructor from the same objects assigned to the public fields, wrapped with Collections.unmodifiableList around Arrays.asList. They are stored in three new private final fields. A getter returns the stored list each time, so repeated calls do not allocate.

I considered returning arrays, which would look like the fields. But arrays can be written to, so a caller could swap an element and confuse every later caller of the same binding. I also considered index methods like a label accessor taking an int and backed by a switch. That needs its own bounds checks and error text, while a List already gives size, iteration and a standard IndexOutOfBoundsException. List.of would be shorter, but it probably is not available on every Android API level the app targets. Arrays.asList and Collections.unmodifiableList are available at any level, so I use those.

headerLayout stays out of the rows list. In bind it is the root cast to LinearLayout, not a looked-up child, and the class comment says headerLayout and getRoot return one object. Putting it in with rowOne to rowThree would mix the container with its contents and change the meaning of "rows". The rows list therefore has exactly three elements.

Nothing in bind or inflate changes. The lookup order, the reuse of id before each lookup, the ClassCastException on a wrong-class view or on a non-LinearLayout root, and the "Missing required view with ID: " message all stay as they are. The constructor is reached only from the return statement inside the innermost if of bind, where every local has been checked against null. So the new lists can never hold a null element, and the getters need no checks of their own.

The public fields stay as they are. Other files may read them directly, and removing or renaming them would break those callers. The lists are an additional view over the same objects. getLabels().get(0) is the same reference as labelOne, so a caller can mix both styles freely.

For an example, take a header where all ten child lookups succeed. Today a caller that wants to clear every label writes labelOne.setText(""), then the same for labelTwo, labelThree and labelFour, which is four statements. With the change, a loop over getLabels() does the same thing and visits labelOne through labelFour in that order. getLabels().size() is 4, getImages().size() is 3 and getRows().size() is 3. getRows().get(2) returns the same object as rowThree. getLabels().get(4) throws IndexOutOfBoundsException, because the list ends at index 3.

Now take a caller that tries getRows().add(someLayout) or getImages().set(0, other). The unmodifiable wrapper throws UnsupportedOperationException, and the binding stays as bind built it. This is the behaviour I want. The layout is fixed by LayoutIds.channelHeader, so letting callers change the group would only make the list disagree with the real view tree.

A few smaller updates go with this. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, added as a separate group after the app.attrs imports to keep the existing grouping. The header comment describes the class layout and says headerLayout and getRoot return one object. It stays true, but I add a sentence saying the groups are also exposed as ordered read-only lists that hold the same objects as the fields. That way a reader of the class comment does not think the lists are copies. Each getter gets a short Javadoc naming the order and stating that the list rejects changes.

A test should pin down four things. First, the order: element i of each list is the field numbered i+1. Second, identity: assertSame against the fields, not just equality. Third, sizes of 3, 4 and 3. Fourth, that add, set and remove on each list throw UnsupportedOperationException. It is also worth asserting that getRows() does not contain getRoot(), so nobody later folds headerLayout into the rows by mistake. The existing bind tests for missing views need no change, since the failure paths never reach the constructor.

Adding public getters is backwards compatible. No existing signature changes, no field is renamed, and the private constructor keeps its parameter list, so the only caller, bind, is untouched. Callers that never use the lists keep three extra small list objects per binding, which is negligible next to the inflated view tree itself.

@@ -3,7 +3,8 @@
  * each found by resource id. inflate creates the view tree from LayoutIds.channelHeader and hands
  * it to bind. bind resolves every child before it builds the holder, whose fields are all final.
  * headerLayout and the private root are the same cast root view, so headerLayout and getRoot
- * return one object.
+ * return one object. The images, labels and rows are also offered as ordered read-only lists that
+ * hold the same objects as the numbered fields, so callers can treat each group as a series.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import app.attrs.LayoutIds;
 import app.attrs.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChannelHeaderBinding implements ViewBinding {
     private final LinearLayout root;
 
@@ -35,6 +40,11 @@
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
 
+    // Built once from the fields above; the fixed order follows the numbering of the fields.
+    private final List<ImageView> images;
+    private final List<TextView> labels;
+    private final List<LinearLayout> rows;
+
     private ChannelHeaderBinding(LinearLayout root, ImageView imageOne, ImageView imageTwo, ImageView imageThree, LinearLayout headerLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree) {
         this.root = root;
         this.imageOne = imageOne;
@@ -48,6 +58,10 @@
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
+        // bind only calls this after every lookup succeeded, so none of these lists holds null.
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
     }
 
     /**
@@ -127,4 +141,31 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The header images in layout order: imageOne, imageTwo, imageThree. The elements are the
+     * same objects as those fields. The list rejects every change with
+     * UnsupportedOperationException.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * The header labels in layout order: labelOne, labelTwo, labelThree, labelFour. The elements
+     * are the same objects as those fields. The list rejects every change with
+     * UnsupportedOperationException.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * The header rows in layout order: rowOne, rowTwo, rowThree. headerLayout is the root, not a
+     * row, and is not part of this list. The elements are the same objects as those fields. The
+     * list rejects every change with UnsupportedOperationException.
+     */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
 }
